Every action permission code for the table order, order manager and settings menus spells out the full menu code by hand, and so does the pickup settings code. A typo in that repeated prefix still compiles, but it gives a string that no role is granted, so the action is silently refused. The menu code should be written once per menu, with each action code stating only its own suffix. Every existing code must keep exactly the string it has today and stay a compile-time constant, because saved roles may depend on those strings.

In the table order group, `MENU` is `"pos_tableOrder"`, and the 19 action codes after it each repeat that text before their own suffix. The order manager group does the same for two codes and the settings group for six. The relation between an action code and its menu therefore exists only as matching text, and the compiler has no part in keeping it. These strings are probably compared as a whole with what a role holds, so a code with a wrong prefix would not fail loudly. It would just never be granted.

The risk is greatest when someone adds a code. Suppose a new table order action is typed as `"pos_tableorder_splitOrder"`, with a lowercase o. That is a perfectly good string literal, so the build passes, and the slip is hard to spot among 19 neighbours that start almost identically. If the prefix comes from `MENU`, the author types only `_splitOrder`, and a misspelt reference such as `MENUU` is a compile error. The suffix can still be mistyped, but it is the short part that differs on each line, so a reviewer actually reads it.

I build each value with a string template on the group's own `MENU`. Kotlin treats a template whose parts are all constants as a constant expression, so every declaration stays a `const val`. That matters because callers may use these names where a compile-time constant is required, for instance in an annotation argument. A helper function that joins menu and suffix would be the other obvious route, but its result could not initialise a `const val`, so it would weaken the declarations for no gain. Plain concatenation with `+` would also be constant, but the template keeps each code readable as one string.

The braces in the template are necessary. An underscore is a legal identifier character, so `"$MENU_openDesk"` would look for something called `MENU_openDesk` and fail to compile. With `"${MENU}_openDesk"` the name ends where it should. For `OPEN_DESK` the present literal is `"pos_tableOrder_openDesk"`, and the template gives `"pos_tableOrder"` followed by `"_openDesk"`, which is the same string. `RE_CHECKOUT` likewise remains `"pos_orderManager_reCheckout"`.

Two values do not follow the pattern one would guess, and both need care. `OPEN_CASH_DRAWER` ends in `_cashDrawer`, not `_openCashDrawer`, so I copy the suffix from the value and not from the constant's name. The pickup group's `SETTINGS` is `"pos_settings_pickup"`, which carries the settings prefix even though the catalog registers it under `Pickup.MENU`. Building it from the pickup group's own `MENU` would change the string, so I write `"${Settings.MENU}_pickup"`. That states in code what the comment above it already says, and both comments remain true.

There is a cost. Searching the sources for a complete code such as `pos_tableOrder_voidOrder` no longer finds its declaration, so one has to search for the suffix `_voidOrder` instead. I accept that, because the suffix is distinctive and the constant's name is close to it. The other consequence is that changing a `MENU` value now changes all the action codes built on it, including pickup's `SETTINGS` in the case of the settings menu. Today such a change would leave the action codes behind with the old prefix. Neither outcome is safe for saved roles, so the menu strings should be treated as fixed, and I leave them alone.

Callers need no change, since the names, types and values all stay as they are. A test should compare the constants with full literals written out in the test itself, and not with strings assembled from `MENU`, which would only repeat the implementation. All 28 rewritten codes are worth pinning, and the two irregular ones matter most: `"pos_settings_cashDrawer"` and `"pos_settings_pickup"`. Such a test also catches an accidental change to a `MENU` value, because the action codes built on it would stop matching.

@@ -9,44 +9,44 @@
 object PosPermissionCode {
     object TableOrder {
         const val MENU = "pos_tableOrder"
-        const val OPEN_DESK = "pos_tableOrder_openDesk"
-        const val CANCEL_OPEN_DESK = "pos_tableOrder_cancelOpenDesk"
-        const val MOVE_DESK = "pos_tableOrder_moveDesk"
-        const val EDIT_ORDER_INFO = "pos_tableOrder_editOrderInfo"
-        const val SUBMIT_ORDER = "pos_tableOrder_submitOrder"
-        const val SUBMIT_ADDED_DISH = "pos_tableOrder_submitAddedDish"
-        const val RESTRUCTURE_ORDER = "pos_tableOrder_restructureOrder"
-        const val VOID_ORDER = "pos_tableOrder_voidOrder"
-        const val REFUND_DISH = "pos_tableOrder_refundDish"
-        const val DISCOUNT_ORDER = "pos_tableOrder_discountOrder"
-        const val FREE_ORDER = "pos_tableOrder_freeOrder"
-        const val SET_ADDITIONAL_FEE = "pos_tableOrder_setAdditionalFee"
-        const val ERASE_AMOUNT = "pos_tableOrder_eraseAmount"
-        const val PAY_ORDER = "pos_tableOrder_payOrder"
-        const val CANCEL_PAYMENT = "pos_tableOrder_cancelPayment"
-        const val REFUND_PAYMENT = "pos_tableOrder_refundPayment"
-        const val APPROVE_ORDER = "pos_tableOrder_approveOrder"
-        const val REJECT_ORDER = "pos_tableOrder_rejectOrder"
-        const val COMPLETE_ORDER = "pos_tableOrder_completeOrder"
+        const val OPEN_DESK = "${MENU}_openDesk"
+        const val CANCEL_OPEN_DESK = "${MENU}_cancelOpenDesk"
+        const val MOVE_DESK = "${MENU}_moveDesk"
+        const val EDIT_ORDER_INFO = "${MENU}_editOrderInfo"
+        const val SUBMIT_ORDER = "${MENU}_submitOrder"
+        const val SUBMIT_ADDED_DISH = "${MENU}_submitAddedDish"
+        const val RESTRUCTURE_ORDER = "${MENU}_restructureOrder"
+        const val VOID_ORDER = "${MENU}_voidOrder"
+        const val REFUND_DISH = "${MENU}_refundDish"
+        const val DISCOUNT_ORDER = "${MENU}_discountOrder"
+        const val FREE_ORDER = "${MENU}_freeOrder"
+        const val SET_ADDITIONAL_FEE = "${MENU}_setAdditionalFee"
+        const val ERASE_AMOUNT = "${MENU}_eraseAmount"
+        const val PAY_ORDER = "${MENU}_payOrder"
+        const val CANCEL_PAYMENT = "${MENU}_cancelPayment"
+        const val REFUND_PAYMENT = "${MENU}_refundPayment"
+        const val APPROVE_ORDER = "${MENU}_approveOrder"
+        const val REJECT_ORDER = "${MENU}_rejectOrder"
+        const val COMPLETE_ORDER = "${MENU}_completeOrder"
     }
 
     object OrderManager {
         const val MENU = "pos_orderManager"
-        const val REFUND = "pos_orderManager_refund"
-        const val RE_CHECKOUT = "pos_orderManager_reCheckout"
+        const val REFUND = "${MENU}_refund"
+        const val RE_CHECKOUT = "${MENU}_reCheckout"
     }
 
     object Settings {
         const val MENU = "pos_settings"
-        const val BUSINESS = "pos_settings_business"
-        const val KDS = "pos_settings_kds"
-        const val DEVICES = "pos_settings_devices"
-        const val PRINTER = "pos_settings_printer"
+        const val BUSINESS = "${MENU}_business"
+        const val KDS = "${MENU}_kds"
+        const val DEVICES = "${MENU}_devices"
+        const val PRINTER = "${MENU}_printer"
         /**
          * The value's suffix is cashDrawer, not the constant's name.
          */
-        const val OPEN_CASH_DRAWER = "pos_settings_cashDrawer"
-        const val EDIT_CASH_RESERVE = "pos_settings_editCashReserve"
+        const val OPEN_CASH_DRAWER = "${MENU}_cashDrawer"
+        const val EDIT_CASH_RESERVE = "${MENU}_editCashReserve"
     }
 
     object Pickup {
@@ -55,7 +55,7 @@
          * This value uses the Settings prefix, not pos_pickup, yet the catalog files it under
          * Pickup.MENU.
          */
-        const val SETTINGS = "pos_settings_pickup"
+        const val SETTINGS = "${Settings.MENU}_pickup"
     }
 
     object SelfSettings {
